The Feng Xi Heavy Point ability only tells players that it "Transforms the user into the nightmarish Feng Xi". It grants a large stat bundle, including much more health, armor, reach and fall resistance, but none of that shows up in game. The description should also list each bonus the transformation grants, so players know what they get before they use it.

Today the registration lambda passes a single pair to `AbilityHelper.registerDescriptionText`, with the text "Transforms the user into the nightmarish Feng Xi" and a null second element. It then hands the resulting `Component[]` to `addDescriptionLine`. The comment above that call and the class header both say the description is one line. Meanwhile the constructor attaches ten modifiers across eleven attributes. The only way to learn that the morph adds 135 health, 25 armor or 10 reach is to read the source. The gap is purely informational, but the stat bundle is the whole point of this ability.

I considered building the stat lines from the modifier fields, for example from `HEALTH_MODIFIER`'s amount, so the text could never drift from the numbers. The file itself rules that out. The lambda sits in `INSTANCE`'s initializer, and the modifier fields are declared after it because they need `INSTANCE`, as the field comment says. Naming those fields by simple name inside the lambda would be an illegal forward reference. Reordering is impossible, and moving the description elsewhere would change how the core is built. So I write the values as literal text and add a comment saying that each line mirrors a modifier, so anyone tuning a value knows to update the matching line.

The text has to match the present values exactly. Health is +135, armor +25, toughness +12 and punch damage +12. Attack speed is +0.125, jump height +6, step height +4 and fall resistance +500. Reach is +10 for both block and entity reach, since one `REACH_MODIFIER` serves both attributes. Speed is the only MULTIPLY_BASE modifier, so its line says "+11.5% base Movement Speed" rather than a flat figure. For a player whose base is 0.1, that comes to 0.0115, which a flat "+0.115" line would badly overstate. I group related stats so the tooltip stays short: seven lines instead of eleven.

The transformation sentence stays first in the array. `registerDescriptionText` probably derives a translation key per entry from `abId` and the entry's position. If so, the existing line keeps its key and any language entries for it still resolve, while the new lines get new keys with English fallbacks. This still needs checking against how the helper builds keys. Every new pair keeps null as its second element, like the existing one, so no formatting argument is introduced. `FengXiHeavyMorphInfo` only calls `getLocalizedName()` on the core, so the longer description does not affect it. Nothing about the stats, the morph, or the order in which modifiers are attached changes.

I also update the class header and the lambda comment, which would otherwise still claim a one-line description. A test should register the core and check that the description has seven components, with the transformation line first. A second check worth having compares each numeric line against the modifier amounts, so a future change to, say, `HEALTH_MODIFIER` without a matching text change gets caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the Feng Xi heavy transformation as a morph ability with a fixed stat bundle. INSTANCE
- * registers the core and builds its one-line description. The ten static modifiers are built once,
+ * registers the core and builds its description: the transformation line followed by lines listing
+ * each stat bonus, so players can read what the morph grants. The ten static modifiers are built once,
  * and every instance's constructor attaches them to the statsComponent inherited from
  * MorphAbility. getTransformation returns FENG_XI_HEAVY, the same morph that FengXiHelper checks
  * when gating the other Feng Xi abilities, so those abilities can be used only while this morph is
@@ -37,10 +38,21 @@
             "feng_xi_heavy_point",
             "Feng Xi Heavy Point",
             (abId, name) -> {
-                // The description is registered under the "akuma" namespace as a single line, and
-                // the pair's second element is left null.
+                // The description is registered under the "akuma" namespace, and every pair's second
+                // element is left null. The transformation line stays first; each following line
+                // mirrors the modifiers declared below, so changing a value there means changing the
+                // matching text here as well. Speed is the only MULTIPLY_BASE modifier, so its line
+                // reads as a percentage of the base value instead of a flat amount.
                 Component[] desc = AbilityHelper.registerDescriptionText("akuma", abId,
-                        new Pair[]{ImmutablePair.of("Transforms the user into the nightmarish Feng Xi", null)}
+                        new Pair[]{
+                                ImmutablePair.of("Transforms the user into the nightmarish Feng Xi", null),
+                                ImmutablePair.of("+135 Max Health", null),
+                                ImmutablePair.of("+25 Armor and +12 Toughness", null),
+                                ImmutablePair.of("+12 Punch Damage and +0.125 Attack Speed", null),
+                                ImmutablePair.of("+11.5% base Movement Speed", null),
+                                ImmutablePair.of("+6 Jump Height, +4 Step Height and +500 Fall Resistance", null),
+                                ImmutablePair.of("+10 Block Reach and Entity Reach", null)
+                        }
                 );
                 return new AbilityCore.Builder<FengXiHeavyPointAbility>(abId, name, AbilityCategory.DEVIL_FRUITS, FengXiHeavyPointAbility::new)
                         .addDescriptionLine(desc)
